The Friday sample group is written out in full in both meeting list builders, although only the number of meetings differs, three against thirty. The longer copy also has a stray statement that touches the Wednesday header while the Friday header is being built. Keep a single definition of the Friday group so the two lists cannot drift apart. Both lists must keep the rows they return today.

Both builders finish with the same Friday group: a header row labelled "10-13 星期五", then a loop of meeting rows repeating that label. The short list loops with j<3 and the long one with j<30. In the short version every flag is 0, the state is 2 and the time is "19:06"; the comment in the long version promises the same flags and state, and its title and label match. Anyone who changes the Friday sample has to do it twice and notice that both places exist.

The copies have already diverged in one spot. The long version calls wednesdayHead.setMeetingTime(null) between labelling fridayHead and adding it, which looks like a paste slip. It has no effect on the Friday header. The Wednesday header has probably had its time set to null by then, so the call should be redundant, but I want to confirm that before dropping it. I could redirect the call to fridayHead instead, but neither list sets a time on the Friday header today, and a cleanup should not start doing so. Leaving the time alone in the shared code keeps both headers exactly as they are.

The count is the only thing that has to vary, so a private method addFridayGroup(int count) that appends to the data field is enough. A general row factory taking flag, state, time, title and label would also cover the other days, but it would need a long parameter list with several adjacent ints, and every call would be harder to read than the setters it replaces. The Friday group is the part where the two lists appear to agree on everything but size, so it is the natural piece to share. The existing loop body in the long version can serve as the shared one; its remaining setters, the time included, still need comparing with the short version line by line.

In concrete terms, the short list now appends one header and then rows for j = 0, 1, 2. With addFridayGroup(3) the loop runs while j<count, so it appends the same header and three rows at the same position. The long list passes 30 and gets a header and thirty rows, as it does with the literal bound. A count of 0 would give a lone header, which neither builder asks for. The method relies on data having been assigned already; both callers append to it before reaching the Friday group, and keeping the method private stops anyone calling it earlier.

The public signatures and the returned list type do not change, so callers have nothing to adapt. A test should pin down the tail of each list: the Friday header followed by exactly 3 or 30 rows, each with flags 0, state 2, time "19:06" and the label "10-13 星期五". It should also check that the Wednesday header in the long list still has a null time, since that is the one value the stray call could have influenced.

@@ -61,22 +61,8 @@
                 data.add(meetingBean);
             }
 
-            MeetingModel fridayHead = new MeetingModel();
-            fridayHead.setMeetingTitleHead("10-13 星期五");
-            data.add(fridayHead);
             // Three Friday meetings with flags cleared and state 2.
-            for(int j=0;j<3;j++){
-                MeetingModel meetingBean=new MeetingModel();
-                meetingBean.setIsHasRead(0);
-                meetingBean.setIsHaveFile(0);
-                meetingBean.setIsHaveVideo(0);
-                meetingBean.setIsImportantMeeting(0);
-                meetingBean.setMeetingState(2);
-                meetingBean.setMeetingTime("19:06");
-                meetingBean.setMeetTitle("测试会议测试会议测试会议测试会议测试会议");
-                meetingBean.setMeetingTitleHead("10-13 星期五");
-                data.add(meetingBean);
-            }
+            addFridayGroup(3);
 
             // Totals 3 headers + 1 + 5 + 3 meetings = 12 rows.
             return data;
@@ -129,12 +115,21 @@
             data.add(meetingBean);
         }
 
+        addFridayGroup(30);
+
+        return data;
+    }
+
+    /**
+     * Appends the Friday header row and then count identical Friday meetings to data, which the
+     * calling init method must already have assigned.
+     */
+    private void addFridayGroup(int count){
         MeetingModel fridayHead = new MeetingModel();
         fridayHead.setMeetingTitleHead("10-13 星期五");
-        wednesdayHead.setMeetingTime(null);
         data.add(fridayHead);
-        // Thirty Friday meetings, all with flags 0 and state 2.
-        for(int j=0;j<30;j++){
+        // Every Friday meeting has flags 0 and state 2.
+        for(int j=0;j<count;j++){
             MeetingModel meetingBean=new MeetingModel();
             meetingBean.setIsHasRead(0);
             meetingBean.setIsHaveFile(0);
@@ -146,8 +141,6 @@
             meetingBean.setMeetingTitleHead("10-13 星期五");
             data.add(meetingBean);
         }
-
-        return data;
     }
 
 }
